The base service can RSA-encrypt exactly one value, the device id, and everything about it is fixed inside that routine. Services that need to send another short field encrypted the same way (with the same key, padding and Base64 form) have no way to do it without copying the cipher code. Also, when the input is longer than one RSA block can hold, the failure comes from deep inside the cipher with no hint of which field was too long or what the limit is. Make the encryption reusable for any short field and report oversize input clearly.

Today encryptUDID does everything in one block. It checks that ApplicationContext.shareContext().privateKey is set and that the UDID is not blank. It builds an RSA/ECB/PKCS1Padding cipher, initialises it with the private key, encrypts the default-charset bytes of the UDID, writes two debug messages and returns the Base64 text. The only input it can ever encrypt is the UDID field of the shared context. The LoginService and SystemService subclasses splice its result into form bodies as the uuid parameter. Any other value that a service wanted to protect the same way would need a second copy of the cipher setup. A second copy is exactly how the padding name or the encoding drifts between fields.

The size limit is the second weakness. The existing comment already says that PKCS#1 v1.5 padding allows at most the key length in bytes minus 11, so 117 bytes for a 1024-bit key. Nothing acts on that, though. An oversize input reaches cipher.doFinal, which throws a provider-specific block-size exception. The exception does not mention the UDID or the actual numbers, and it looks like a crypto fault rather than a bad input.

My plan is to split the routine in two. A new protected method, encryptWithPrivateKey(String plain, String fieldName), holds the whole procedure. encryptUDID becomes a one-line delegation that passes the context UDID with the name "UDID". The blank check then builds its message as fieldName + "不能为空", so the UDID case still produces exactly "UDID不能为空". The private-key check keeps its text and still runs first, as before. The signature and throws clause of encryptUDID stay the same, so every call that concatenates "&uuid=" + encryptUDID() compiles and gets the same kind of value.

For the limit, I take the modulus from the key itself rather than hard-coding 117. A small static helper, maxPlainLength(Key), returns the modulus byte length minus a new PKCS1_PADDING_OVERHEAD constant of 11 when the key is an RSAKey. The byte length is computed as (bitLength + 7) / 8. If the key type does not expose a modulus, the helper returns -1. Some platform keystores hand out opaque keys like that. In that case the check is skipped and doFinal behaves as it does now, so no working setup starts failing. I considered asking the initialised cipher for getOutputSize instead. Its meaning differs between providers, though, and the RSAKey interface is plain standard library with an exact answer. The plaintext is converted to bytes once, before the check, and the same array goes to doFinal. That way the length that is checked is the length that is encrypted, still with the platform default charset as the existing comment notes.

I also considered chunking long input into several RSA blocks so that oversize values would simply work. That would give the server a ciphertext layout it has never seen. Even if it decrypted at all, it would need a matching change on its side. The encrypted uuid is part of the request protocol, so the honest move is to keep one block and reject what does not fit. For inputs that fit, the bytes handed to the cipher, the transformation string, the key and the Base64 step are all the same as now. The output keeps its format. With PKCS#1 v1.5 under a private key the padding is fixed rather than random, so the ciphertext for a given input is the same on every call.

Here are two examples with a 1024-bit key. A typical 36-character UUID string is 36 bytes, which is not greater than 128 − 11 = 117. Under both the present and the new code it is encrypted and Base64-encoded the same way. A 200-byte UDID currently gets past both checks and fails inside doFinal with the provider's block-size exception. Under the new code it fails before the cipher is created, with an IllegalArgumentException reading "UDID过长:200>117". A caller that catches Exception, as these service methods declare they throw, still sees a failure. Only the type and the message become meaningful. That difference is the point of the task.

Edge cases are few. A null plain value goes through StringHelper.isBlank, which the present code already uses for the same purpose, so it is reported as empty rather than as a null dereference. Exactly 117 bytes passes, because the comparison is strictly greater than. The local Key variable is assigned from the context's privateKey field. That field is passed to Cipher.init as a key and null-checked as one, so it is probably declared as a key type, but the assignment still has to be checked against its declaration. Reading the context once into a local also means the null check and the init use the same reference.

The supporting changes are small. Two imports are needed for Key and RSAKey. The padding constant joins the other protected constants. The header comment should say that the class encrypts short field values in general and not only the device id. The size comment moves next to the new check and now says what happens to oversize input. Subclasses elsewhere that already call encryptUDID need nothing.

A test should pin down a few behaviours. With a generated 1024-bit RSA pair, a short string must round-trip through the public key to the same bytes. A 117-byte input must succeed and a 118-byte input must fail with the field name and both numbers in the message. A blank value must produce the "不能为空" message prefixed with the given field name. A missing private key must still give "私钥不能为空" before anything else is checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK's request services: it holds the signing template and endpoint
- * addresses, turns non-200 HTTP results into exceptions, and produces the RSA-encrypted,
- * Base64-encoded device id that subclasses send as the uuid field. Subclasses build a form body,
+ * addresses, turns non-200 HTTP results into exceptions, and RSA-encrypts short strings into
+ * Base64 text: the device id that subclasses send as the uuid field, or any other field value
+ * that fits in a single RSA block. Subclasses build a form body,
  * send it through the inherited callHttpRequestAndResponse, and usually call transformsException
  * before parsing the reply.
  */
@@ -17,6 +18,8 @@
 import com.solsavio.gamesdk.net.utilss.StringHelper;
 
 import java.net.HttpURLConnection;
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -35,6 +38,10 @@
 	protected static final String KF_ADDRESS_URL = "http://apisdk.example/api/kf.php";
 	protected static final String PAY_WFT_WAY = "http://apisdk.example/pay/p_change.php";
 	protected static final String BASE_DATAUP_URL = "http://msdk.example/getUserInfo.php";
+	/**
+	 * PKCS#1 v1.5 填充占用的字节数
+	 */
+	protected static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * 状态异常处理
@@ -57,20 +64,35 @@
 	 * 使用RSA私钥加密UDID
 	 */
 	protected String encryptUDID() throws Exception {
-		if (ApplicationContext.shareContext().privateKey == null) {
+		return encryptWithPrivateKey(ApplicationContext.shareContext().UDID,
+				"UDID");
+	}
+
+	/**
+	 * 使用RSA私钥加密一个短字符串(单个RSA块), 返回Base64编码结果
+	 */
+	protected String encryptWithPrivateKey(String plain, String fieldName)
+			throws Exception {
+		Key privateKey = ApplicationContext.shareContext().privateKey;
+		if (privateKey == null) {
 			throw new IllegalArgumentException("私钥不能为空");
 		}
-		if (StringHelper.isBlank(ApplicationContext.shareContext().UDID)) {
-			throw new IllegalArgumentException("UDID不能为空");
+		if (StringHelper.isBlank(plain)) {
+			throw new IllegalArgumentException(fieldName + "不能为空");
 		}
+		// getBytes uses the platform default charset.
+		byte[] plainBytes = plain.getBytes();
 		// PKCS#1 v1.5 padding limits the input to the key length in bytes minus 11, e.g. 117 bytes
-		// for a 1024-bit key, so a longer UDID fails in doFinal.
+		// for a 1024-bit key; longer input is rejected here with a readable message. Keys that do
+		// not expose their modulus are left to doFinal as before.
+		int maxLength = maxPlainLength(privateKey);
+		if (maxLength >= 0 && plainBytes.length > maxLength) {
+			throw new IllegalArgumentException(fieldName + "过长:"
+					+ plainBytes.length + ">" + maxLength);
+		}
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE,
-				ApplicationContext.shareContext().privateKey);
-		// getBytes uses the platform default charset.
-		byte[] enBytes = cipher
-				.doFinal(ApplicationContext.shareContext().UDID.getBytes());
+		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+		byte[] enBytes = cipher.doFinal(plainBytes);
 		RuntimeContext.writeDebugMsg("GameSDK", new String(
 				enBytes));
 		String encrypted = Base64.encode(enBytes);
@@ -79,4 +101,15 @@
 		return encrypted;
 	}
 
+	/**
+	 * PKCS#1 v1.5 单块可加密的最大字节数, 无法确定时返回-1
+	 */
+	protected static int maxPlainLength(Key key) {
+		if (key instanceof RSAKey) {
+			int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+			return modulusBytes - PKCS1_PADDING_OVERHEAD;
+		}
+		return -1;
+	}
+
 }
